Cubes can only be textured with the classic box UV layout, where every face's texture rectangle is derived from one texture origin and the cube's width, height and depth. Newer model formats give each face its own rectangle, and some faces none at all. A flat plane, for example, only needs its front and back. Such models cannot be backported faithfully today: their textures land in the wrong places and unwanted faces are still drawn. Cubes should accept an explicit rectangle per face, including leaving a face out. Existing box-UV cubes must render exactly as before.

The constructor does three jobs in one body. It inflates the box by the grow amounts and swaps `minX` and `maxX` when `mirror` is set. It builds eight corner arrays, `t0`..`t3` on the `minZ` side and `l0`..`l3` on the `maxZ` side. It then computes the box UV columns and rows (`u0`, `u1`, `u2`, `u22`, `u3`, `u4`, `v0`, `v1`, `v2`) and hands each face a corner list and a pixel rectangle through `face`. The only way to describe texturing is through `texU` and `texV` plus the box size. There is no way to say "this face uses that rectangle" or "this face does not exist".

That limit is real for a backport library. Per-face UV models give each direction an arbitrary rectangle on the sheet, often not adjacent to the others and sometimes rotated by swapping corners. They also omit faces entirely; a leaf card or a flat overlay only has a north and a south face. Box UV cannot express either case. A plane of depth 0 under the current code still gets four zero-area faces (down, up, west, east), each begun and drawn as its own batch in `draw`.

The core of `face` is already general. It takes a corner list and two UV corners `uA, vA, uB, vB` in pixels, divides by the texture size, and handles mirroring by reversing the winding and swapping the west/east normals. Nothing in it depends on box UV. Only the constructor's last block does: it computes the rectangles and calls `face` six times. So I don't need a second rendering path. I need a second way to feed `face`.

I split the constructor. A static helper takes the position, size, grow and mirror flag and returns the eight corners in the order `t0, t1, t2, t3, l0, l1, l2, l3`. The grow and mirror-swap code moves into it unchanged. A private method then takes those corners, an array of six pixel rectangles `{uA, vA, uB, vB}`, the mirror flag and the texture size. It rebuilds the six corner lists exactly as the current `face` calls list them and calls `face` for every face whose rectangle is not null. The box-UV constructor keeps its signature and its UV arithmetic. It packs the six rectangles it already passes into that array in the same face order and with the same argument order, including the swapped `v1, v0` for the top face. The comment explaining that flip stays next to the top entry.

The new constructor takes the same geometry arguments, growth and mirror flag, but replaces `texU, texV` with the six per-face rectangles. I give it the geometry first and the texture data last, so its argument count (13) and the `float[][]` slot cannot clash with the existing 14-argument `(int, int, float...)` constructor. Calls that pass box UV today resolve exactly as before. The face order of the array is the one the file already uses everywhere: down, up, west, north, east, south, matching `NORMALS`. I document that order on the constructor, because it is the contract callers must follow.

I considered an alternative: keep box UV and add per-face overrides on top, or add a boolean mask of faces to skip. Both leave two sources of truth for one face. With an explicit rectangle array, the caller states everything, and a null entry is the natural way to say "no face". Rotation and flips come for free from the corner order, because `face` already maps vertex 0 to `uB, vA`, vertex 1 to `uA, vA`, vertex 2 to `uA, vB` and vertex 3 to `uB, vB`. Passing `vB` smaller than `vA` flips vertically, as the top face already relies on.

Omitted faces leave `faces[f]` and `normals[f]` null. `draw` currently iterates all six and would throw on a null face list, so it gains a skip at the top of the loop. The comment there is extended to say so. The field comment on `faces` also changes, since "[face][vertex]" is no longer guaranteed to be populated. The class doc claiming "6 quads, 24 verts" becomes false for per-face cubes and is corrected to "up to 6 quads".

Validation belongs in the new constructor because it is the only entry point that accepts caller-made UV arrays. An array that is not exactly six long, or a non-null rectangle that is not exactly four long, would otherwise fail inside the private method with an index error or have its extra entries silently ignored. I throw `IllegalArgumentException` with the offending length. The box constructor builds its array itself, so it needs no check.

Consider the example already in the file: `texU` 0, `texV` 0, width 4, height 6, depth 2. The top face currently receives `uA` 6, `vA` 2, `uB` 10, `vB` 0, and the north face 2, 2, 6, 8. After the split, the packed array holds `{6, 2, 10, 0}` at index 1 and `{2, 2, 6, 8}` at index 3, and `face` receives those identical values with the identical corner lists. Vertices, normals and winding come out bit-for-bit the same, mirrored or not.

Now a per-face plane: position 0, 0, 0, width 16, height 16, depth 0, no grow, no mirror, texture 64 by 64. Index 3 holds `{0, 0, 16, 16}`, index 5 holds `{16, 0, 32, 16}`, and the others are null. Only the north and south quads are built. North runs from `t1` at (16, 0, 0) with UV (0.25, 0) to `t2` at (16, 16, 0) with UV (0.25, 0.25). `draw` issues two batches instead of six, and the four degenerate faces the box path would produce never exist.

Mirroring on a per-face cube behaves as on a box cube. The corners helper swaps the X extents, and `face` reverses the winding and exchanges normals 2 and 4. A mirrored per-face cube therefore shows the west rectangle on the face that now sits at the larger X, just as box UV does today. Grow also applies unchanged. For per-face cubes the rectangle is whatever the caller passed and is never rescaled by growth, matching box UV, where the UVs use the ungrown size. I reword the grow comment so it no longer implies that UVs are always derived from width, height and depth.

Tests should pin down several things. Box-UV cubes must produce the same twenty-four vertices as before for both mirror states. A per-face cube given the same six rectangles the box layout would compute must equal the box cube. Null entries must produce no quads and must not break `draw`. Wrong array lengths must be rejected with `IllegalArgumentException`. Reversing a rectangle's corners must flip that face's texture on the matching axis.

@@ -7,24 +7,74 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import org.lwjgl.opengl.GL11;
 
-/** One textured cuboid (6 quads, 24 verts), stored in model units and scaled at draw time. */
+/**
+ * One textured cuboid (up to 6 quads, 4 verts each), stored in model units and scaled at draw time.
+ * Faces are textured either with the classic box UV layout or with one explicit rectangle per face.
+ */
 @SideOnly(Side.CLIENT)
 final class Cube {
 	private static final float[][] NORMALS = {
 			{ 0, -1, 0 }, { 0, 1, 0 }, { -1, 0, 0 }, { 0, 0, -1 }, { 1, 0, 0 }, { 0, 0, 1 }
 	}; // down, up, west, north, east, south
 
-	private final float[][][] faces = new float[6][][]; // [face][vertex]{x,y,z,u,v}
+	private final float[][][] faces = new float[6][][]; // [face][vertex]{x,y,z,u,v}, null for an omitted face
 	private final float[][] normals = new float[6][];
 
 	Cube(int texU, int texV, float minX, float minY, float minZ, float width, float height, float depth,
 		 float growX, float growY, float growZ, boolean mirror, float texWidth, float texHeight) {
+		float[][] corners = corners(minX, minY, minZ, width, height, depth, growX, growY, growZ, mirror);
+
+		// Box UV layout:
+		// down = [u+D, v → u+D+W, v+D], up = [u+D+W, v+D → u+D+2W, v],
+		// west = [u, v+D → u+D, v+D+H], north = [u+D, v+D → u+D+W, v+D+H],
+		// east = [u+D+W, v+D → u+D+W+D, v+D+H], south = [u+D+W+D, v+D → u+D+2W+D, v+D+H].
+		float u0 = texU, u1 = texU + depth, u2 = texU + depth + width;
+		// Example with texU 0, texV 0, width 4, height 6 and depth 2: u1 is 2, u2 is 6, u22 is 10,
+		// u3 is 8 and u4 is 12; v1 is 2 and v2 is 8. These are pixels, which face divides by the
+		// texture size.
+		float u22 = texU + depth + width + width, u3 = texU + depth + width + depth,
+				u4 = texU + depth + width + depth + width;
+		float v0 = texV, v1 = texV + depth, v2 = texV + depth + height;
+
+		build(corners, new float[][] {
+				{ u1, v0, u2, v1 }, // bottom
+				// Passing v1 before v0 flips the top face's texture vertically.
+				{ u2, v1, u22, v0 }, // top
+				{ u0, v1, u1, v2 }, // west (minX)
+				{ u1, v1, u2, v2 }, // north (minZ)
+				{ u2, v1, u3, v2 }, // east (maxX)
+				{ u3, v1, u4, v2 } // south (maxZ)
+		}, mirror, texWidth, texHeight);
+	}
+
+	/**
+	 * Per-face UV cube. faceUv holds one pixel rectangle {uA, vA, uB, vB} per face in the order down,
+	 * up, west, north, east, south; swapping a rectangle's corners flips that face's texture, and a
+	 * null entry omits the face.
+	 */
+	Cube(float minX, float minY, float minZ, float width, float height, float depth,
+		 float growX, float growY, float growZ, boolean mirror, float[][] faceUv, float texWidth, float texHeight) {
+		if (faceUv.length != 6) {
+			throw new IllegalArgumentException("Expected 6 face UV rectangles, got " + faceUv.length);
+		}
+		for (float[] rect : faceUv) {
+			if (rect != null && rect.length != 4) {
+				throw new IllegalArgumentException("Face UV rectangle needs 4 values, got " + rect.length);
+			}
+		}
+		build(corners(minX, minY, minZ, width, height, depth, growX, growY, growZ, mirror), faceUv, mirror,
+				texWidth, texHeight);
+	}
+
+	/** Grows and optionally mirrors the box, then returns its corners t0..t3 (minZ) and l0..l3 (maxZ). */
+	private static float[][] corners(float minX, float minY, float minZ, float width, float height, float depth,
+									 float growX, float growY, float growZ, boolean mirror) {
 		float maxX = minX + width;
 		float maxY = minY + height;
 		float maxZ = minZ + depth;
 
-		// Grow inflates the box on every side, while the UVs keep using the ungrown width, height
-		// and depth.
+		// Grow inflates the box on every side; box UVs keep using the ungrown width, height and
+		// depth, and per-face UVs are used as given.
 		minX -= growX;
 		minY -= growY;
 		minZ -= growZ;
@@ -40,35 +90,28 @@
 			minX = t;
 		}
 
-		// Eight corners.
-		float[] t0 = { minX, minY, minZ };
-		float[] t1 = { maxX, minY, minZ };
-		float[] t2 = { maxX, maxY, minZ };
-		float[] t3 = { minX, maxY, minZ };
-		float[] l0 = { minX, minY, maxZ };
-		float[] l1 = { maxX, minY, maxZ };
-		float[] l2 = { maxX, maxY, maxZ };
-		float[] l3 = { minX, maxY, maxZ };
+		return new float[][] {
+				{ minX, minY, minZ }, { maxX, minY, minZ }, { maxX, maxY, minZ }, { minX, maxY, minZ },
+				{ minX, minY, maxZ }, { maxX, minY, maxZ }, { maxX, maxY, maxZ }, { minX, maxY, maxZ }
+		};
+	}
 
-		// Box UV layout:
-		// down = [u+D, v → u+D+W, v+D], up = [u+D+W, v+D → u+D+2W, v],
-		// west = [u, v+D → u+D, v+D+H], north = [u+D, v+D → u+D+W, v+D+H],
-		// east = [u+D+W, v+D → u+D+W+D, v+D+H], south = [u+D+W+D, v+D → u+D+2W+D, v+D+H].
-		float u0 = texU, u1 = texU + depth, u2 = texU + depth + width;
-		// Example with texU 0, texV 0, width 4, height 6 and depth 2: u1 is 2, u2 is 6, u22 is 10,
-		// u3 is 8 and u4 is 12; v1 is 2 and v2 is 8. These are pixels, which face divides by the
-		// texture size.
-		float u22 = texU + depth + width + width, u3 = texU + depth + width + depth,
-				u4 = texU + depth + width + depth + width;
-		float v0 = texV, v1 = texV + depth, v2 = texV + depth + height;
-
-		face(0, new float[][] { l1, l0, t0, t1 }, u1, v0, u2, v1, texWidth, texHeight, mirror); // bottom
-		// Passing v1 before v0 flips the top face's texture vertically.
-		face(1, new float[][] { t2, t3, l3, l2 }, u2, v1, u22, v0, texWidth, texHeight, mirror); // top
-		face(2, new float[][] { t0, l0, l3, t3 }, u0, v1, u1, v2, texWidth, texHeight, mirror); // west (minX)
-		face(3, new float[][] { t1, t0, t3, t2 }, u1, v1, u2, v2, texWidth, texHeight, mirror); // north (minZ)
-		face(4, new float[][] { l1, t1, t2, l2 }, u2, v1, u3, v2, texWidth, texHeight, mirror); // east (maxX)
-		face(5, new float[][] { l0, l1, l2, l3 }, u3, v1, u4, v2, texWidth, texHeight, mirror); // south (maxZ)
+	private void build(float[][] c, float[][] uv, boolean mirror, float tw, float th) {
+		float[] t0 = c[0], t1 = c[1], t2 = c[2], t3 = c[3];
+		float[] l0 = c[4], l1 = c[5], l2 = c[6], l3 = c[7];
+		float[][][] pos = {
+				{ l1, l0, t0, t1 }, // bottom
+				{ t2, t3, l3, l2 }, // top
+				{ t0, l0, l3, t3 }, // west (minX)
+				{ t1, t0, t3, t2 }, // north (minZ)
+				{ l1, t1, t2, l2 }, // east (maxX)
+				{ l0, l1, l2, l3 } // south (maxZ)
+		};
+		for (int f = 0; f < 6; f++) {
+			if (uv[f] != null) {
+				face(f, pos[f], uv[f][0], uv[f][1], uv[f][2], uv[f][3], tw, th, mirror);
+			}
+		}
 	}
 
 	private void face(int index, float[][] pos, float uA, float vA, float uB, float vB,
@@ -95,8 +138,10 @@
 	void draw(float scale) {
 		Tessellator tessellator = Tessellator.func_178181_a();
 		BufferBuilder buffer = tessellator.func_178180_c();
-		// Each face is begun and drawn as its own quad batch, carrying its own normal.
+		// Each face is begun and drawn as its own quad batch, carrying its own normal; omitted
+		// faces are skipped.
 		for (int f = 0; f < 6; f++) {
+			if (faces[f] == null) continue;
 			float[] n = normals[f];
 			buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181703_c);
 			for (float[] v : faces[f]) {
